The scan tests always hand the SDK a scan time of 20000 ms, so nothing shows that the configured value decides when a scan times out. Only one case covers the timeout at all. Nothing checks that a scan ends exactly once: a successful, refused or dialog-ended scan could still fire the timeout later and add a second code unnoticed.

The tests should cover:
- a shorter and a longer scan time;
- a two-sided scan timing out after its front face;
- two scans in a row on the shared SDK instance, each reporting its own result;
- no code arriving after a scan has already ended.

The helper `scan` builds the options Bundle the way the module does, calls `init`, and starts the capture screen from `onLoginSuccess`. One of those options is `data.putLong("scan_time", 20000L)`. The comment above it says that `scanPastScanTimeEndsWithNonZeroCode` depends on this 20000. That test idles the main looper for 19000 ms and finds `finished` empty. It then idles another 1000 ms and finds one non-zero code.

That is the only place the timeout is exercised, and always with the same value. A build of the SDK that ignored `scan_time` and used a built-in 20000 ms would pass every test here. The option is therefore not really tested as an option.

The second gap is about the `finished` list. Its own doc says its size shows the callback fired only once. The success tests read it right after `Awaits.until(() -> !finished.isEmpty())`. The camera-error test reads it right after the dialog click. The timeout test stops at the moment of the first code.

None of them moves the looper clock after a scan has ended. If a finished scan left its timeout armed, the timeout would later add a non-zero code after the "0". No test would notice. For the module's caller that means a failure callback arriving after a success, which is exactly what the size check is meant to guard against.

The refused-login case has the same hole. `emptyOrderNoIsRefusedBeforeAnyRequest` checks `loginFailed` and that no activity started. It never checks that `finished` stays empty, either at once or once the scan time has passed.

I want the scan time to be a parameter of the helper. I keep the two-argument `scan(mode, orderNo)` for every existing test and have it delegate to a three-argument form carrying `scanTimeMs`. The default becomes a named constant, `DEFAULT_SCAN_TIME_MS = 20000L`, and tests that drive the timeout count from it.

The existing timeout test keeps its exact values: 19000 becomes `DEFAULT_SCAN_TIME_MS - 1000`, followed by 1000. The comment that ties it to a literal 20000 is no longer true, so I reword it to point at the constant.

I considered having each test build its own Bundle. That would copy the InputData and the title, colour and watermark options into every case. Any later change to how the module fills the Bundle would then have to be repeated everywhere. A single extra parameter keeps the module-like setup in one place, and the scan time is the only option the new cases need to vary.

Two small helpers remove repetition. `idle(long)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, which the timeout test already spells out twice. `assertEndedOnceWithFailure()` asserts size 1 and a first code other than "0". That pair is already written out twice, in the camera-error and timeout tests, and the new cases need it again. Both helpers only call what the file already calls.

Here is what the scan time does in practice. Under the present lines, a scan always receives 20000. There is no way to ask for 5000 ms, so a test cannot show that the SDK honours it. With the new form, `scan(WBOCRSDKTypeBankSide, "order8", 5000L)` followed by `idle(4000)` must leave `finished` empty. One more `idle(1000)` must give exactly one non-zero code.

The opposite direction matters too, because a value capped at the default would pass the short case. With `scan(WBOCRSDKTypeFrontSide, "order9", 40000L)`, idling `DEFAULT_SCAN_TIME_MS` must still leave the scan running. A front-side frame fed afterwards must then end it with "0".

For the "ends once" guarantee, I add a check after each way a scan ends:
- after each success (bank card, front side, both sides), idle `DEFAULT_SCAN_TIME_MS + 1000` and require `finished` to still equal `["0"]`;
- after the camera-error dialog, run the same idle and call `assertEndedOnceWithFailure()` again;
- after the timeout itself, idle a further full scan time and require the list to still hold one code;
- after the refused login, require `finished` empty both before and after the idle.

The extra 1000 ms covers a timer that started a little later than the scan. It also keeps these checks clear of the exact limit, which the existing test places at 20000 ms.

The two-sided timeout needs care about which moment the limit counts from. After the front frame, the test waits for the emblem-side tip, as `idCardBothSides` does. It then idles `DEFAULT_SCAN_TIME_MS`. If the timer counts from the start of the scan, the limit is passed. If switching faces restarts it, a full scan time from that point also reaches the limit, because the existing test shows reaching it exactly is enough. So the test pins only that a half-done two-sided scan still ends once with a non-zero code. It does not pin when the count starts.

For consecutive scans, `sdk` is one instance from `WbCloudOcrSDK.getInstance()`, and results are read through its getters. That makes stale state a real risk. The test scans a bank card for "order11", then scans again for "order12" with a different number. It requires `finished` to be `["0", "0"]`, and `getBankCardResult()` to carry the second number and "order12".

The second `scan` call waits on `peekNextStartedActivity()`. That relies on `CaptureDriver.open` having taken the first intent, which the comment in `scan` implies but which I still have to check when running it. `capture` is simply replaced by the second screen.

Everything here only adds or tightens checks. Existing assertions stay, the default scan time stays 20000 ms, and the options sent to the SDK are unchanged apart from being settable per test. New frames reuse the field layouts already used in the file, so no new assumption about the recognition text is introduced.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WbCloudOcrSDKTest {
+    /**
+     * The scan time, in milliseconds, that scan(mode, orderNo) passes in the options. Tests that
+     * drive the timeout count from this value.
+     */
+    private static final long DEFAULT_SCAN_TIME_MS = 20000L;
     private final WbCloudOcrSDK sdk = WbCloudOcrSDK.getInstance();
     /**
      * Holds the codes passed to the finish callback, in order. Its size shows the callback fired
@@ -65,17 +70,25 @@
         host = Robolectric.setupActivity(Activity.class);
     }
 
-    /** As the module does: init, and on login success startActivityForOcr; then the screen's surface appears. */
+    /** Scans with the default scan time. */
     private void scan(WBOCRTYPEMODE mode, String orderNo) {
+        scan(mode, orderNo, DEFAULT_SCAN_TIME_MS);
+    }
+
+    /**
+     * As the module does: init, and on login success startActivityForOcr; then the screen's
+     * surface appears. The scan time is passed in the options, in milliseconds.
+     */
+    private void scan(WBOCRTYPEMODE mode, String orderNo, long scanTimeMs) {
         Bundle data = new Bundle();
         data.putSerializable("inputData", new WbCloudOcrSDK.InputData(orderNo, "IDA0001", "1.0.0", "nonce42", "user7", "sign9",
                 "ip=xxx.xxx.xxx.xxx", "lgt=xxx,xxx;lat=xxx.xxx"));
         data.putString("title_bar_color", "#ffffff");
         data.putString("title_bar_content", "身份证识别");
         data.putString("water_mask_text", "仅供本次业务使用");
-        // The scan time is in milliseconds. scanPastScanTimeEndsWithNonZeroCode depends on this
-        // 20000.
-        data.putLong("scan_time", 20000L);
+        // The scan time is in milliseconds. Tests that use the default count from
+        // DEFAULT_SCAN_TIME_MS.
+        data.putLong("scan_time", scanTimeMs);
         data.putString("ocr_flag", "2");
         sdk.init(host, data, new WbCloudOcrSDK.OcrLoginListener() {
             @Override
@@ -107,6 +120,17 @@
         return (PreviewMaskView) capture.findViewById(R.id.wbocr_preview_mask);
     }
 
+    /** Advances the main looper's clock, which drives the scan timeout. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The scan ended exactly once, and not with the success code. */
+    private void assertEndedOnceWithFailure() {
+        assertEquals(1, finished.size());
+        assertNotEquals("0", finished.get(0));
+    }
+
     @Test
     public void bankCardFrameWithoutCardThenCard() throws Exception {
         scan(WBOCRTYPEMODE.WBOCRSDKTypeBankSide, "order1");
@@ -128,6 +152,9 @@
         assertNotNull(card.ocrId);
         // The result is read from the SDK's getters, and the screen is finishing.
         assertTrue(capture.isFinishing());
+        // The timeout no longer fires once the scan has succeeded, so no second code follows.
+        idle(DEFAULT_SCAN_TIME_MS + 1000);
+        assertEquals(Arrays.asList("0"), finished);
     }
 
     @Test
@@ -144,6 +171,8 @@
         assertEquals("0", card.frontWarning);
         assertEquals("order2", card.orderNo);
         assertNull(card.office);
+        idle(DEFAULT_SCAN_TIME_MS + 1000);
+        assertEquals(Arrays.asList("0"), finished);
     }
 
     @Test
@@ -165,6 +194,8 @@
         assertEquals("95", card.frontClarity);
         assertEquals("CITY POLICE", card.office);
         assertEquals("90", card.backClarity);
+        idle(DEFAULT_SCAN_TIME_MS + 1000);
+        assertEquals(Arrays.asList("0"), finished);
     }
 
     @Test
@@ -174,6 +205,10 @@
         // started.
         assertEquals("-20000", loginFailed);
         assertNull(shadowOf(host).peekNextStartedActivity());
+        // Neither the finish callback nor a timeout follows a refused login.
+        assertTrue(finished.isEmpty());
+        idle(DEFAULT_SCAN_TIME_MS + 1000);
+        assertTrue(finished.isEmpty());
     }
 
     @Test
@@ -193,20 +228,79 @@
         ShadowCamera.clearCameraInfo();
         scan(WBOCRTYPEMODE.WBOCRSDKTypeBankSide, "order6");
         ShadowDialog.getLatestDialog().findViewById(R.id.wbocr_button_yes).performClick();
-        assertEquals(1, finished.size());
-        assertNotEquals("0", finished.get(0));
+        assertEndedOnceWithFailure();
         assertTrue(capture.isFinishing());
+        // A scan ended through the dialog does not time out afterwards.
+        idle(DEFAULT_SCAN_TIME_MS + 1000);
+        assertEndedOnceWithFailure();
     }
 
     @Test
     public void scanPastScanTimeEndsWithNonZeroCode() {
         scan(WBOCRTYPEMODE.WBOCRSDKTypeFrontSide, "order7");
-        // The scan time is 20000 ms. Nothing ends at 19000 ms, and the next 1000 ms reaches the
-        // limit and ends the scan with a non-zero code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19000));
-        assertTrue(finished.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(1, finished.size());
-        assertNotEquals("0", finished.get(0));
+        // The scan time is DEFAULT_SCAN_TIME_MS. Nothing ends 1000 ms before it, and the next
+        // 1000 ms reaches the limit and ends the scan with a non-zero code.
+        idle(DEFAULT_SCAN_TIME_MS - 1000);
+        assertTrue(finished.isEmpty());
+        idle(1000);
+        assertEndedOnceWithFailure();
+        // Idling on past the limit adds no second code.
+        idle(DEFAULT_SCAN_TIME_MS);
+        assertEndedOnceWithFailure();
+    }
+
+    @Test
+    public void shorterScanTimeEndsScanSooner() {
+        // The scan time comes from the options: with 5000 ms, nothing ends at 4000 ms, and the
+        // next 1000 ms ends the scan with a non-zero code.
+        scan(WBOCRTYPEMODE.WBOCRSDKTypeBankSide, "order8", 5000L);
+        idle(4000);
+        assertTrue(finished.isEmpty());
+        idle(1000);
+        assertEndedOnceWithFailure();
+    }
+
+    @Test
+    public void longerScanTimeKeepsScanRunningPastDefault() throws Exception {
+        // With 40000 ms, the scan is still running once the default time has passed, and a card
+        // read afterwards still succeeds.
+        scan(WBOCRTYPEMODE.WBOCRSDKTypeFrontSide, "order9", 40000L);
+        idle(DEFAULT_SCAN_TIME_MS);
+        assertTrue(finished.isEmpty());
+
+        frame("name=ZHANG SAN\ncardNum=11010519491231002X\nsex=M\nbirth=19491231\nwarning=0");
+        Awaits.until(() -> !finished.isEmpty());
+        assertEquals(Arrays.asList("0"), finished);
+        assertEquals("order9", sdk.getResultReturn().orderNo);
+    }
+
+    @Test
+    public void bothSidesScanTimesOutAfterFrontFace() throws Exception {
+        // A two-sided scan that has read only its front face still ends once, with a non-zero
+        // code, when the scan time runs out.
+        scan(WBOCRTYPEMODE.WBOCRSDKTypeNormal, "order10");
+        frame("name=LI SI\ncardNum=110105199003071234\nclarity=95");
+        Awaits.until(() -> capture.getString(R.string.wb_ocr_national_emblem_image_tip).equals(mask().getTipInfo()));
+        assertTrue(finished.isEmpty());
+        idle(DEFAULT_SCAN_TIME_MS);
+        assertEndedOnceWithFailure();
+    }
+
+    @Test
+    public void consecutiveScansReportTheirOwnResults() throws Exception {
+        // The SDK is a single instance; a second scan must not report the first scan's result.
+        scan(WBOCRTYPEMODE.WBOCRSDKTypeBankSide, "order11");
+        frame("bankcardNo=6222020200112233445\nbankcardValidDate=12/29\nwarningCode=0");
+        Awaits.until(() -> !finished.isEmpty());
+        assertEquals("order11", sdk.getBankCardResult().orderNo);
+
+        scan(WBOCRTYPEMODE.WBOCRSDKTypeBankSide, "order12");
+        frame("bankcardNo=6217000010009876543\nbankcardValidDate=03/31\nwarningCode=0");
+        Awaits.until(() -> finished.size() == 2);
+        assertEquals(Arrays.asList("0", "0"), finished);
+        EXBankCardResult card = sdk.getBankCardResult();
+        assertEquals("6217000010009876543", card.bankcardNo);
+        assertEquals("03/31", card.bankcardValidDate);
+        assertEquals("order12", card.orderNo);
     }
 }
